Certificate verification in the Iola crypto provider only succeeds when the certificate was issued directly by one of the trusted roots in the supplied keystore. Most real certificates are issued by an intermediate CA, so they are rejected as having no trusted root even when the caller has the intermediate certificates at hand. Callers need a way to pass those intermediate CA certificates, in whatever order they have them, and have the whole chain validated and signature-checked up to a trusted root. The existing two-argument verification must keep its current results.

Today verifyCertificate builds a CertPath from a one-element array holding only the certificate being checked. It hands that path to the PKIX validator with PKIXParameters built from rootsKeyStore, with revocation turned off. After validation it takes the trust anchor's certificate and calls certificate.verify with the root's public key. The comment above the path says it outright: validation succeeds only when a trust anchor in rootsKeyStore issued the certificate directly.

That is the gap. The keystore holds roots, and there is no way to tell the validator about the CA between a root and the end-entity certificate. PKIX cannot link the certificate's issuer name to any anchor, so validate throws. The inner catch then returns RootCertificateNotFound, which the Javadoc lists as 20. A caller who holds the intermediates has nowhere to put them, and putting intermediates into the roots keystore would make them trust anchors, which is a different and weaker statement.

I want an overload that also takes a list of intermediate CA certificates. The existing two-argument method should delegate to it with null for the list. The two-argument method is an override and probably part of the provider interface, so its signature stays. The factory that creates this class hands back a plain new IolaJceServiceCryptoProvider, so code that wants intermediates casts to this class or uses it directly. Existing calls through the interface still go through the two-argument path.

The CertPath has to be ordered: target first, then each issuer, ending with the certificate just below the anchor. Callers often hold intermediates as an unordered bag, for example pulled out of a PKCS#7 structure or a keystore. I do not want to make ordering their problem. A private helper starts the chain with the target, then repeatedly looks through the remaining intermediates for one whose subject principal equals the current certificate's issuer principal. It appends that certificate, removes it from the pool and continues. It stops when nothing matches. Intermediates that do not continue the chain are simply left out. Passing them to PKIX would make validation fail on an unrelated certificate.

Self-issued certificates need care. If a caller includes the root itself in the list, putting it at the end of the path makes the anchor appear twice. Depending on the PKIX implementation that is an error. The root belongs in rootsKeyStore, so the helper stops before appending any candidate whose subject equals its own issuer. The loop also stops when the current certificate is itself self-issued. That covers a self-signed target: the helper never searches for a parent of it, and the path stays the single certificate as before. Each step removes a certificate from the pool, so the loop always terminates, even with cyclic cross-certificates. Null entries in the list are skipped.

I considered handing the intermediates to PKIX as a CertStore and using a CertPathBuilder. That would pull in a second provider service whose support in the Iola provider I would have to check, and it would change how failures surface. Ordering by principal names in plain Java keeps the present validator call and the present error codes. It also keeps the one-certificate case byte-for-byte the same path.

The explicit signature check after validation has to follow the chain too. At present it verifies only the target against the root key. With intermediates that would always fail, because the root did not sign the target. So the check walks the chain: each element is verified with the public key of the next element, and the last one with the anchor's certificate key. For a chain of length one this is exactly certificate.verify(rootCertificate.getPublicKey()), the same call as today. Any failure in the walk still returns CertificateSignatureNotValid, 21.

Null handling stays as it was for the old entry point. With a null list the helper returns a list holding just the certificate, even a null one, without touching it. generateCertPath then sees the same input it saw before, and the outer catch maps any exception to X509ChainBuildFailed. With a non-null list and a null certificate, the helper dereferences the certificate. I call the helper inside the outer try, so that also ends as X509ChainBuildFailed rather than escaping.

A few comments become false. The one above the path construction describes a single-certificate path. The Javadoc of the two-argument method needs a note pointing to the new overload. The closing comment should speak of the signature checks, plural. The comment about every validation failure being reported as RootCertificateNotFound stays true: an expired intermediate now ends up there as well. Revocation remains disabled, untouched.

Arrays was only used to wrap the single certificate. Once the path comes from the ordered list it has no use left, so its import gives way to ArrayList and List, which the helper and the new signature need.

Take an example. A target T has issuer name I. Certificate I has issuer name R, and R is the only trusted entry in rootsKeyStore. With the present lines the path is [T], PKIX finds no anchor named I, and the result is 20. With the new overload and the list [I], the helper produces [T, I]. PKIX accepts I as issued by R. T is verified with I's key and I with R's key, and the result is 0. The list [R, I2, I1] for a deeper chain T to I1 to I2 to R gives the path [T, I1, I2]. R is never appended because it is self-issued, and the result is again 0. The two-argument call with the same T still returns 20, exactly as today.

A test should pin down a few things. The two-argument method returns the same codes as before for a directly issued certificate, a self-signed root and an unrelated certificate. The overload accepts intermediates in reverse or shuffled order and ignores an unrelated extra certificate. A root included among the intermediates does not break validation. A tampered intermediate signature returns 21, and a missing intermediate still returns 20.

@@ -13,7 +13,8 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.iola.jce.provider.IolaProvider;
 import kz.mivano.jce.provider.CryptoParameters;
@@ -72,17 +73,32 @@
 	
 	/**
 	 * Returns 0 when valid, 21 on an invalid signature, 20 when no trusted root CA is found,
-	 * 60 on any other error.
+	 * 60 on any other error. The certificate must be issued directly by a trust anchor in
+	 * rootsKeyStore; use the overload taking intermediate certificates otherwise.
 	 */
 	@Override
 	public int verifyCertificate(X509Certificate certificate, KeyStore rootsKeyStore) {
+		return verifyCertificate(certificate, null, rootsKeyStore);
+	}
+
+	/**
+	 * Verifies the certificate through a chain of intermediate CA certificates up to a trust
+	 * anchor in rootsKeyStore. The intermediates may be given in any order; those that do not
+	 * continue the chain are ignored, and self-issued ones are left to rootsKeyStore. A null or
+	 * empty list verifies the certificate against the trust anchors directly.
+	 * Returns 0 when valid, 21 when a signature in the chain is invalid, 20 when no trusted
+	 * root CA is found, 60 on any other error.
+	 */
+	public int verifyCertificate(X509Certificate certificate, List<X509Certificate> intermediateCertificates,
+			KeyStore rootsKeyStore) {
 
 		try {
 			
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", IolaProvider.PROVIDER_NAME);
-			// The path holds only this certificate. Validation succeeds only when a trust anchor
-			// in rootsKeyStore issued it directly.
-			CertPath certificatePath = certificateFactory.generateCertPath(Arrays.asList(new X509Certificate[] { certificate }));
+			// The path runs from the certificate up through whichever intermediates continue it.
+			// Validation succeeds only when a trust anchor in rootsKeyStore issued the last one.
+			List<X509Certificate> chain = buildOrderedChain(certificate, intermediateCertificates);
+			CertPath certificatePath = certificateFactory.generateCertPath(chain);
 			
 			CertPathValidator pathValidator = CertPathValidator.getInstance("PKIX", IolaProvider.PROVIDER_NAME);
 			// This throws when the keystore has no trusted certificate entry. That lands in the
@@ -101,9 +117,12 @@
 				TrustAnchor trustAnchor = extendedValidationResult.getTrustAnchor();
 				X509Certificate rootCertificate = trustAnchor.getTrustedCert();
 				
-				//try to verify signature
+				//try to verify signature of every link, the last one against the root CA
 				try {
-					certificate.verify(rootCertificate.getPublicKey());
+					for (int i = 0; i < chain.size(); i++) {
+						X509Certificate issuerCertificate = i + 1 < chain.size() ? chain.get(i + 1) : rootCertificate;
+						chain.get(i).verify(issuerCertificate.getPublicKey());
+					}
 				} catch (Exception ex) {
 					//signature cant be verified
 					return CertificateValidationCodes.CertificateSignatureNotValid;
@@ -118,8 +137,40 @@
 			ex.printStackTrace();
 			return CertificateValidationCodes.X509ChainBuildFailed;
 		}
-		// Reached only when path validation and the signature check both succeeded.
+		// Reached only when path validation and all signature checks succeeded.
 		return CertificateValidationCodes.VerificationSuccess;
 	}
 
+	/**
+	 * Orders the certificate and its intermediates from the certificate upwards, following
+	 * issuer names. Self-issued certificates are never appended, since roots belong to the
+	 * trust anchors; intermediates that do not continue the chain are dropped.
+	 */
+	private List<X509Certificate> buildOrderedChain(X509Certificate certificate,
+			List<X509Certificate> intermediateCertificates) {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		chain.add(certificate);
+		if (intermediateCertificates == null) {
+			return chain;
+		}
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(intermediateCertificates);
+		X509Certificate current = certificate;
+		while (!current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+			X509Certificate issuer = null;
+			for (X509Certificate candidate : remaining) {
+				if (candidate != null && candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+					issuer = candidate;
+					break;
+				}
+			}
+			if (issuer == null || issuer.getSubjectX500Principal().equals(issuer.getIssuerX500Principal())) {
+				break;
+			}
+			remaining.remove(issuer);
+			chain.add(issuer);
+			current = issuer;
+		}
+		return chain;
+	}
+
 }
